When the list of important messages handed to the share step holds the same message more than once, every copy's id goes to the category adapter. The adapter then gets a list with repeated ids, and the step that follows works on those duplicates. Callers that cannot promise a clean list need a way to ask for each id to be passed only once. The first occurrence should keep its place in the order. Existing callers must behave exactly as they do now unless they opt in.

Today invokeSuspend walks `$data` in order and turns each message's `getId()` into a string. It appends every result to `ids`, passes that list to `categoryAdapter.setItems`, and then calls `addMessage` with the factory callback. Nothing in the loop checks whether an id has already been collected. If the caller's list holds the same message twice, perhaps because it was gathered from two sources or selected twice, the adapter receives the id twice. The follow-up step reads the adapter's new list, so the duplicate carries through to it as well.

I want an opt-in switch on the coroutine body that collapses repeated ids. Each id should keep the position of its first occurrence, so the order guarantee the comments describe still holds. The coroutine is launched from a dispatch lambda with the three-argument constructor and a null continuation. That call has to keep compiling and keep its current behaviour. So I leave the existing constructor in place and have it delegate to a new four-argument constructor, passing false for the flag. The flag lives in a public final field `$distinct`, next to the other captured values `this$0` and `$data`.

`create` builds a fresh continuation from the captured values. It must copy the flag too. Otherwise `invoke`, which always goes through `create`, would silently drop the setting and fall back to the old behaviour. This is the spot that is easiest to forget, so the new `create` passes `this.$distinct` through the four-argument constructor.

For the loop I considered building the full list and then deduplicating it with a second pass or a LinkedHashSet copy. Filtering inside the loop is simpler. When the flag is set I keep a `HashSet<String>` of ids already seen and skip an id when `add` returns false. Each id's position in `ids` is still set by the list order, so the set only needs to answer membership and a plain HashSet is enough. When the flag is off the set is null and the loop adds every id as before. The default path allocates nothing extra. Comparison happens on the string form, which is the form the adapter receives, so two messages whose ids print the same count as one. The `collectionSizeOrDefault` capacity hint is unchanged; it is an upper bound either way.

Some behaviour does not change. `setItems` still runs before `addMessage`. The factory callback is still built with the view model and 1. The null-id caveat also stays as it is: `toString` is still called on every message's id before any duplicate check, so a null id throws exactly as before whether or not the flag is set. I update the comment above the loop and the header comment so they describe the new option and do not claim that every message yields an entry.

Two examples. Take three messages whose ids print as "5", "7" and "5". The present code gives ["5", "7", "5"] to `setItems`. With the new code and the three-argument constructor the result is the same ["5", "7", "5"]. With the flag set to true it is ["5", "7"]. An input of "3", "3", "3" with the flag gives ["3"]. An empty list gives an empty list in both modes, and `addMessage` is still called.

A test should pin down four things. The default constructor passes duplicates through unchanged. The flag removes later repeats while keeping first-occurrence order. A continuation produced by `create` keeps the flag, which I can check by running through `invoke` rather than calling `invokeSuspend` directly. Finally, `addMessage` still follows `setItems` in both modes.

@@ -3,7 +3,8 @@
  * categoryAdapter and then calls addMessage with an ImportantNoteFactory callback. create copies
  * the captured view model and list onto a new continuation, invoke builds and runs that copy
  * immediately, and invokeSuspend does all its work in one pass that never suspends. setItems runs
- * before addMessage, so the follow-up step sees the new id list.
+ * before addMessage, so the follow-up step sees the new id list. An optional distinct flag makes
+ * each id reach the adapter only once, at the position of its first occurrence.
  */
 package app.canned;
 
@@ -11,6 +12,7 @@
 import com.syleto.keyboard.model.database.entity.ImportantMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.storage.ImportantMessageStore;
@@ -26,17 +28,25 @@
 public final class ImportantNoteShareMessages extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImportantNoteViewModel this$0;
     public final List<ImportantMessage> $data;
+    // When true, an id that occurs more than once in $data is passed to the adapter only once,
+    // at the position of its first occurrence.
+    public final boolean $distinct;
     
     public ImportantNoteShareMessages(ImportantNoteViewModel viewModel, List<ImportantMessage> list, Continuation continuation) {
+        this(viewModel, list, false, continuation);
+    }
+
+    public ImportantNoteShareMessages(ImportantNoteViewModel viewModel, List<ImportantMessage> list, boolean distinct, Continuation continuation) {
         // 2 is the arity of Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.this$0 = viewModel;
         this.$data = list;
+        this.$distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ImportantNoteShareMessages(this.this$0, this.$data, continuation);
+        return new ImportantNoteShareMessages(this.this$0, this.$data, this.$distinct, continuation);
     }
 
     @Override
@@ -52,10 +62,16 @@
         ImportantMessageStore importantMessageAdapter = viewModel.categoryAdapter;
         // Collect the ids of the given messages as strings
         ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$data, 10));
-        // Ids keep the order of the list. A message whose getId() returns null would make toString
-        // throw here.
+        // Ids keep the order of the list. With $distinct set, an id already collected is skipped,
+        // so each id appears once at its first position. A message whose getId() returns null
+        // would make toString throw here.
+        HashSet<String> seen = this.$distinct ? new HashSet<String>() : null;
         for (ImportantMessage message : this.$data) {
-            ids.add(message.getId().toString());
+            String id = message.getId().toString();
+            if (seen != null && !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
         }
         importantMessageAdapter.setItems(ids);
         viewModel.addMessage(() -> { new ImportantNoteFactory(viewModel, 1).invoke(); return Unit.INSTANCE; });
